The band settings tab shows all of its options the same way whether or not the band is logged in. Only the first row (searching for a band) works without a connection. A tap on any other row while the band is offline quietly starts the connect flow instead of doing what the row says. Nothing warns the user beforehand, so the tab looks broken.

While the band is not logged in, the rows that need it should be visibly dimmed. The first row should look normal. The dimming should follow the current state when the user comes back to the tab and whenever a row is tapped. Tapping a dimmed row should still start the connection as it does today.

Today the adapter's getView inflates each row, sets its title from listItem, and sets the icon's image level to the row position. Nothing in a row depends on the band's state. onClickItemListner treats position 0 specially and opens FindBluetoothActivity. For every other position it asks StartApplication.getMSmaManager().isLoggedIn(). If that is false it calls connectBand, and the action behind the row never runs. The split between "works offline" and "needs the band" exists only in the click handler, so the list gives the user no hint of it.

The feature is to dim rows that need the band while it is not logged in. This has to be driven from one place, so that what the row looks like and what a tap on it does cannot drift apart. I'll pull the rule "position 0 needs no band, everything else does" into a small static helper, needsBand(position). The click handler and getView will both use it. The current check is position == 0 against everything else, and the helper keeps exactly that. Positions above 7 still reach the switch's default and do nothing, and they still trigger connectBand when offline, as today.

Reading the login state inside getView for every row would work, but the rows could disagree if the state flipped halfway through a layout pass. So the adapter gets a boolean, mBandLoggedIn, with a setter that calls notifyDataSetChanged only when the value actually changes. getView then reads that one snapshot. The fragment keeps the adapter in a field, mAdapter, instead of passing an anonymous instance straight to setAdapter, so the snapshot can be updated later. A second helper, isBandLoggedIn, wraps the manager call, and refreshBandState pushes it into the adapter when one exists.

The important question is when to refresh. The band probably connects or drops outside this tab, for example in FindBluetoothActivity, or through whatever connectBand opens, which is probably a separate screen or dialog. onResume is the natural point, since it runs when the user comes back from those screens. I also refresh at the start of every tap. The click handler now reads the login state once into a local, pushes it to the adapter, and then branches on that same value. If the band dropped without this fragment resuming, the tap that hits connectBand also dims the rows at the same moment.

Another approach is to make the rows disabled through isEnabled in the adapter. I'm rejecting that, because disabled rows don't deliver clicks to onItemClick, and a tap would then no longer start connectBand. That tap is the only path to connecting from these rows, so keeping it matters. Alpha alone keeps every click reaching onClickItemListner exactly as before.

Setting alpha on the whole inflated row dims both the title and the icon, without touching setImageLevel or the levels the drawable relies on. I use a named constant, DISCONNECTED_ROW_ALPHA, set to 0.4f, so the value is not a bare literal in getView, and 1f otherwise. getView inflates a fresh row each time instead of reusing the recycled view. Because of that, alpha never carries over from a previously dimmed row, and I leave that part alone.

Take two examples. Suppose the band is not logged in and the list is first shown. Row 0 is drawn with alpha 1f and row 3 with alpha 0.4f. Before this change both were drawn identically. A tap on row 3 still calls connectBand and does not run setSedentarism, same as now. Now suppose the user connects and returns to the tab. onResume calls refreshBandState, the adapter's flag goes from false to true, notifyDataSetChanged redraws, and row 3 is back at 1f. Tapping it runs setSedentarism.

Initialisation order: onCreateView builds the adapter and sets the flag from the manager before setAdapter. The very first draw is therefore already correct and doesn't wait for onResume. The field default is true, so if the band is offline the setter fires one notifyDataSetChanged before any list is attached, which is harmless. onResume always runs after onCreateView, but refreshBandState and the click path still check mAdapter for null. That costs nothing and covers the fragment resuming without a view.

Nothing public changes. getInstance, the argument keys and the USER_DATA handling stay as they are, so HomeActivity's call to getInstance(position, this.user) builds the tab as before. Row order, titles, icon levels and the actions for positions 1 to 7 are untouched. The SynchronizeEvent post for position 6 and unbind for position 7 also run exactly when they did. I'll extend the adapter's doc comment to say it now carries the login snapshot, and add a short comment in getView explaining the dimming and that a tap still connects.

A test should check three things. First, with isLoggedIn false, row 0 has alpha 1 and rows 1 to 7 have alpha 0.4. Second, flipping the manager to logged in and calling onResume brings every row to alpha 1. Third, a tap on a dimmed row still calls connectBand and none of the band actions. It should also check that a tap while logged in re-renders nothing when the state is unchanged, since the setter only notifies when the value changes.

@@ -39,6 +39,10 @@
     List<String> listItem;
     static Handler mProgressHandler = new Handler();
     User mUser;
+    ListAdapter mAdapter;
+
+    /** Alpha for rows whose action needs the band while the band is not logged in. */
+    private static final float DISCONNECTED_ROW_ALPHA = 0.4f;
 
     /**
      * The way to create this tab, since onCreateView reads USER_DATA from the arguments without a
@@ -60,6 +64,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The band may have connected or dropped while another screen was in front.
+        refreshBandState();
+    }
+
+    private boolean isBandLoggedIn() {
+        return StartApplication.getMSmaManager().isLoggedIn();
+    }
+
+    /**
+     * Only row 0 (searching for a band) works without a logged-in band; every other row asks
+     * for a connection first.
+     */
+    private static boolean needsBand(int position) {
+        return position != 0;
+    }
+
+    private void refreshBandState() {
+        if (mAdapter != null) {
+            mAdapter.setBandLoggedIn(isBandLoggedIn());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
 
@@ -70,7 +99,9 @@
         // icon levels set in getView.
         listItem = Arrays.asList(getActivity().getResources().getStringArray(R.array.list_bluetooth_connection_option));
         ListView listView = (ListView) view.findViewById(R.id.lv_bluetooth_options);
-        listView.setAdapter(new ListAdapter(getContext(), listItem));
+        mAdapter = new ListAdapter(getContext(), listItem);
+        mAdapter.setBandLoggedIn(isBandLoggedIn());
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,14 +115,20 @@
 
     private void onClickItemListner(int position) {
 
+        // Read the login state once per tap and show it, so the dimmed rows match what the tap does.
+        boolean loggedIn = isBandLoggedIn();
+        if (mAdapter != null) {
+            mAdapter.setBandLoggedIn(loggedIn);
+        }
+
         // Position 0 needs no login; false is passed as ID_REPAIR_SCREEN to the search screen.
-        if (position == 0) {
+        if (!needsBand(position)) {
             Intent i = new Intent(getContext(), FindBluetoothActivity.class);
             i.putExtra("ID_REPAIR_SCREEN", false);
             startActivity(i);
         } else {
 
-            if (!StartApplication.getMSmaManager().isLoggedIn()) {
+            if (!loggedIn) {
 
                 connectBand();
             } else {
@@ -130,12 +167,21 @@
 
     /**
      * Adapter over the option titles; it counts through mList but reads items and titles from the
-     * outer listItem, which agree because onCreateView passes listItem in.
+     * outer listItem, which agree because onCreateView passes listItem in. It also holds the last
+     * known login state of the band, used to dim the rows that need it.
      */
     private class ListAdapter extends BaseAdapter {
 
         Context mContext;
         List<String> mList;
+        boolean mBandLoggedIn = true;
+
+        void setBandLoggedIn(boolean loggedIn) {
+            if (mBandLoggedIn != loggedIn) {
+                mBandLoggedIn = loggedIn;
+                notifyDataSetChanged();
+            }
+        }
 
         public ListAdapter(Context mContext, List<String> mList) {
             this.mContext = mContext;
@@ -169,6 +215,9 @@
             // The icon is chosen by drawable level, so the row drawable needs a level for each
             // position; row 3, for example, shows level 3.
             icon.setImageLevel(position);
+            // Rows that need the band are dimmed while it is not logged in; a tap on them still
+            // goes to onClickItemListner, which calls connectBand.
+            item.setAlpha(needsBand(position) && !mBandLoggedIn ? DISCONNECTED_ROW_ALPHA : 1f);
 
             return item;
         }
